When a tapped theme item cannot be opened, the toast speaks the language of whoever configured it. It mentions an unconfigured mini-program ID, an unconfigured jump address, or an unsupported module followed by a bare code, which can even read "null". A failed external launch only says something went wrong and to contact support. Please reword these four messages for the person tapping: say which item is affected, using its display name or a neutral phrase when it has none, and what to do next. Keep a real module code in the unsupported message so support can still identify it. Navigation must stay as it is.

Four toasts here tell the user that a tap leads nowhere, and none of them is written for that user. An item without an `appletsId` shows 未配置小程序ID, and one without a `graphicUrl` shows 未配置跳转地址. Both describe a gap in the item's setup, which the person holding the phone can neither see nor fix. The module fallback prints 不支持的模块: plus the raw code, and the catch around `startActivity` shows a generic 出错了，请联系客服处理.

The common cause is that each message is built from the internal reason for the failure and ignores the one thing the user recognises, the label of the item just tapped. That label is already at hand: `jumpInternalModule` receives `graphicName`, and the other three spots hold the whole `themeItem`. So this is purely a wording problem, and no new data has to be passed in.

The name cannot simply be dropped into a template. `graphicName` is nullable in the module jump, and tests already call that method with null, with an empty string and with 频道. A plain template would give 「null」 or a pair of empty brackets. I want one small private helper that trims the name, wraps it in 「」, and falls back to 该功能 when nothing is left. Five call sites sharing that rule is reason enough for a helper; repeating the check in each message would invite them to drift apart.

I considered one identical sentence for all four cases and decided against it. Support staff can tell the present messages apart, and that is worth keeping. The missing mini-program id therefore speaks of 的小程序, the missing address of 的页面, and both ask the user to try again later, because only a change to the item can help. The external launch failure says the item cannot be opened and asks the user to check that a matching app is installed. That fits the case the comment there describes, where no installed app handles the address. The catch is broader than that, so the hint is phrased as something to check and does not claim a diagnosis.

The module fallback needs two messages. A code that is present but matches no branch is probably one that a newer app version knows, so advising an update is sensible, and the code stays at the end in brackets for support. A null or blank code is different: there is nothing to support and an update would not help, so it gets the same 页面暂未开放 wording as a missing address. The "12-" prefix form is handled before this point and keeps opening its page.

Three inputs show the effect. Code "200" with the name 频道, which matches no branch, gives 不支持的模块:200 today and will give 「频道」暂不支持，请更新到最新版本后重试（200）. A null code with a null name gives 不支持的模块:null today and will give 该功能的页面暂未开放，请稍后再试. For a mini-program item named 外卖 with no id, 未配置小程序ID becomes 「外卖」的小程序暂未开放，请稍后再试.

Control flow stays put: the two guards still return right after their toast, and the catch still prints the stack trace. The signature of `jumpInternalModule` does not move either, so existing calls compile as before. Two comments do need attention. The description of the method says unlisted codes show a toast naming the code, which will no longer hold for a null or blank one, and the remark that a null code prints as "null" becomes false altogether.

A test should pin the exact toast for an unknown code with a name, with an empty name and with a name made of spaces, the last two both expecting 该功能. It should also cover null and blank codes and assert that neither "null" nor empty brackets appear. One case each for the missing mini-program id, the missing address and a throwing `startActivity` completes the set. Any existing assertion on the old wording has to move with it, which still has to be checked.

@@ -176,7 +176,10 @@
                 // `TextUtils.isEmpty` is true for both null and "", so after this guard
                 // `appletsId` is non-null and the `!!` below cannot throw.
                 if (TextUtils.isEmpty(themeItem.appletsId)) {
-                    showToast("未配置小程序ID")
+                    // The user cannot act on a missing id, so the message names the tapped item.
+                    showToast(
+                        "${displayName(themeItem.graphicName)}的小程序暂未开放，请稍后再试"
+                    )
                     // Returning here leaves `areaClick` entirely; nothing follows the `when`, so
                     // no other work is skipped.
                     return
@@ -228,9 +231,19 @@
     }
 
     /**
+     * Returns the item's name in 「」 for use inside a toast, or "该功能" when the name is null or
+     * blank, so a message never shows empty brackets or the text "null".
+     */
+    private fun displayName(graphicName: String?): String {
+        val name = graphicName.orEmpty().trim()
+        return if (name.isEmpty()) "该功能" else "「$name」"
+    }
+
+    /**
      * Maps a module code to a destination page; login-wrapped codes open their page only through
-     * `jumpByLogin`. Codes not listed, apart from the "12-" prefix form, show a toast naming the
-     * code. The `callback` parameter is accepted here but is not invoked in this method.
+     * `jumpByLogin`. Codes not listed, apart from the "12-" prefix form, show a toast with the
+     * item's name and the code; a null or blank code shows a toast with the name only. The
+     * `callback` parameter is accepted here but is not invoked in this method.
      */
     fun jumpInternalModule(
         mActivity: Activity, graphicUrl: String?, graphicName: String?,
@@ -485,10 +498,15 @@
                     // "12-" gives "".
                     with(JdSecondaryFragment) { mActivity.goJdSecondaryFragment(graphicUrl.orEmpty().substringAfter("12-", "2")
                     ) }
+                } else if (graphicUrl.isNullOrBlank()) {
+                    // Without a code there is nothing an app update could add, so the message only
+                    // says that the page is not open yet.
+                    showToast("${displayName(graphicName)}的页面暂未开放，请稍后再试")
                 } else {
-                    // A null code prints as "null" in this message because string templates render
-                    // null that way.
-                    showToast("不支持的模块:$graphicUrl")
+                    // The code stays at the end so that support can tell which module was tapped.
+                    showToast(
+                        "${displayName(graphicName)}暂不支持，请更新到最新版本后重试（$graphicUrl）"
+                    )
                 }
             }
         }
@@ -503,7 +521,7 @@
         // Checks null and empty together, so every branch below may safely rely on
         // `graphicUrl.toString()` being the real URL.
         if (TextUtils.isEmpty(themeItem.graphicUrl)) {
-            showToast("未配置跳转地址")
+            showToast("${displayName(themeItem.graphicName)}的页面暂未开放，请稍后再试")
             return
         }
         when (themeItem.graphicUrlType) {
@@ -524,7 +542,11 @@
                     val uri = Uri.parse(themeItem.graphicUrl.toString())
                     mActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: Exception) {
-                    showToast("出错了，请联系客服处理")
+                    // Most likely no installed app handles the address, so that is what the user is
+                    // asked to check.
+                    showToast(
+                        "无法打开${displayName(themeItem.graphicName)}，请确认手机已安装对应的应用"
+                    )
                     e.printStackTrace()
                 }
             }
